After a bundle is activated successfully, the screen refreshes the balance and shows a success dialog whose confirm leaves the screen. The refresh is treated like a first load, though. It puts the progress spinner over the success dialog, and if it fails it raises its own error dialog that also navigates back on confirm. The user can end up sent back twice, out of the bundle list as well. Late error dialogs that appear after the user has already gone back have the same effect. Each exit should leave only this screen, and only once.

Three places on this screen close it by calling mActivity.onBackPressed() when the user confirms a one-button dialog. They are the server-error dialog in the getBalance error listener, the success dialog after activation, and the server-error dialog in the activation error listener. Each of them assumes it is the only route out of the screen and that the screen is still open when the user confirms. Neither assumption always holds.

The clearest case is the success path in activateSelectedBundle. The response handler first hides the progress dialog. It then calls getBalance(), which shows the progress dialog again, sends the Intercom event, and opens the success dialog. The refresh goes through exactly the same code as the first load, so its error listener does what the first load's does. On a network or no-connection error it shows the no-internet dialog. On any other error it shows the server-error dialog, whose confirm calls onBackPressed. Its retry policy allows a 20 s first attempt and one retry at 40 s, so that error can arrive up to about a minute later.

Here is a concrete run under the present lines. Activation returns a body without "<error", and the success dialog opens. The refresh then fails with a server error while that dialog is still open. A second dialog stacks on top. The user confirms the server-error dialog, and the screen goes back. Then the user confirms the success dialog, and the activity goes back again, leaving the bundle list as well. If the user confirms the success dialog first, the server-error dialog appears later on top of the list screen, and its confirm backs out of that screen instead. Either way one successful activation costs two back navigations. The user is also told about a server error right after a success message.

A smaller oddity on the same path is the spinner. Because the refresh shows the progress dialog right after the activation handler hid it, a spinner sits on top of the success dialog until the balance arrives or fails.

The same kind of double exit can happen outside the activation flow. The first balance load shows its progress dialog, but the user can still press back while the request is in flight. When the error later arrives, the server-error dialog opens over whatever screen is now showing, and its confirm calls onBackPressed once more. The activation error dialog has the same shape.

I want two things. First, the refresh after activation runs quietly. It shows no progress dialog, hides none, and raises no dialog on failure, because the success dialog is already on screen and already owns the way out. Second, every confirm that means "leave this screen" does so only while the fragment is still added. A dialog that outlives the screen then can no longer navigate away from a different one.

For the first part I keep the existing no-argument getBalance() for the initial load and have it delegate to a getBalance(boolean) that carries the refresh flag. onCreateView keeps calling getBalance() and keeps its current behaviour: spinner, no-internet dialog, server-error dialog. Only the activation success handler passes true. In refresh mode the response listener still parses the balance, writes mBalanceValue and calls setTextForBusiness, so the user still sees the new balance if they linger on the success dialog. The only difference there is that it skips hideProgressDialog, because it never showed the dialog. In refresh mode the error listener returns at once. The screen keeps the balance shown before the activation, and that is acceptable because the user is about to leave.

I also thought about not refreshing at all after activation, since the success dialog leaves the screen anyway. But the header comment and the success comment both describe the refresh as intended behaviour, and for type 3 accounts it updates two fields. Keeping it, just quietly, changes the least. Another option would be a flag that remembers the success dialog is open and suppresses other dialogs while it is. That needs state that must be reset on every path, and it still would not cover a late error after the user pressed back during the first load.

For the second part, a small private helper, leaveScreen(), calls mActivity.onBackPressed() only when isAdded() is true. The three confirm handlers call it instead of onBackPressed directly. After the first back navigation pops this fragment, it is probably no longer added, so any later confirm from a stale dialog does nothing. This rests on the host activity removing the fragment when it goes back, which it probably does through its fragment manager; that still has to be checked against how DefaultActivity handles _mSelectedFragment. isAdded() is a plain Fragment method, so it needs no new import. The guard does not stop a late dialog from appearing. It only stops that dialog from navigating. That is the harmful part, and the dialog itself still tells the user something went wrong.

Some things stay as they are. The first load still shows the spinner, and it still sends network errors to the no-internet dialog and other errors to the server-error dialog. The "<error" substring check in the activation response, the analytics events, the retry policies and the request URLs do not change. The comments next to the success handler, the refresh and the activation error listener describe the old behaviour, so I rewrite them. I also split the getBalance Javadoc between the two overloads so each describes what it does.

For the earlier run under the new lines: activation succeeds, the success dialog opens with no spinner over it, the refresh fails silently, and one confirm leaves the screen once. If the user presses back during the first load and the server error arrives afterwards, the dialog still appears. Confirming it no longer sends the user back from the list screen.

A test should pin the number of back navigations. After a successful activation whose refresh returns an error, confirming the dialog should trigger exactly one onBackPressed, and no server-error or no-internet dialog should be shown. After a successful activation whose refresh succeeds, the balance field should show the refreshed value, and the progress dialog should not be shown a second time. For the first load, an error after the fragment has been removed should not trigger onBackPressed when its dialog is confirmed. An error while the fragment is still added should trigger it exactly once, as it does today.

@@ -314,11 +314,24 @@
     }
 
     /**
-     * Shows the progress dialog and sends a GET request with method new_balance plus the device
-     * and app query parameters. Each callback hides the dialog again.
+     * Loads the balance for the first display of the screen. The progress dialog is shown, and a
+     * failure is reported with a dialog.
      */
     private void getBalance() {
-        mActivity.showProgressDialog();
+        getBalance(false);
+    }
+
+    /**
+     * Sends a GET request with method new_balance plus the device and app query parameters and
+     * writes the result into the balance fields. For the first load the progress dialog is shown
+     * and each callback hides it again. A refresh after a successful activation runs quietly: it
+     * shows no progress dialog and reports no failure, because the success dialog is already on
+     * screen and owns the way out of it.
+     */
+    private void getBalance(final boolean isRefresh) {
+        if (!isRefresh) {
+            mActivity.showProgressDialog();
+        }
         RequestQueue mRequestQueue = MyVolley.getRequestQueue();
         String url = "https://billing.example/api4/billing.php";
         String params = "?method=%1$s" + Utils.createDeviceAppParamsUrl(mActivity);
@@ -345,16 +358,25 @@
                         mBalanceValue.setText(String.valueOf(mBalance) + " " + UtilsCurrencyCode.getCurrencySymbol());
                         Utils.setDefaultFont(mActivity, mBalanceValue);
                         setTextForBusiness(parser);
-                        mActivity.hideProgressDialog();
+                        if (!isRefresh) {
+                            mActivity.hideProgressDialog();
+                        }
 
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        if (isRefresh) {
+                            // A failed refresh keeps the balance shown before the activation. A
+                            // dialog here would stack on the success dialog, and both would
+                            // navigate back on confirm.
+                            return;
+                        }
                         mActivity.hideProgressDialog();
                         // Network and no-connection errors show the no-internet dialog. Any other
-                        // error shows the server-error dialog, whose confirm leaves this screen.
+                        // error shows the server-error dialog, whose confirm leaves this screen
+                        // if it is still open.
                         if (error instanceof NetworkError || error instanceof NoConnectionError) {
                             AlertDialogManager.showNoInternetDialog(mActivity);
                         } else {
@@ -364,7 +386,7 @@
                                     mActivity.getValueByTag("WARNING_SERVER_ERROR_Message"), new IOneButtonListener() {
                                         @Override
                                         public void onConfirm() {
-                                            mActivity.onBackPressed();
+                                            leaveScreen();
                                         }
                                     });
                         }
@@ -401,17 +423,18 @@
                                     mActivity.getValueByTag("WARNING_Caption"),
                                     mActivity.getValueByTag("BONUSPOINTS_FailureMessage"));
                         } else {
-                            // On success this refreshes the balance, which shows the progress
-                            // dialog again, logs the "_activate" Intercom event, and then shows a
-                            // dialog whose confirm navigates back.
-                            getBalance();
+                            // On success this quietly refreshes the balance, logs the "_activate"
+                            // Intercom event, and then shows a dialog whose confirm navigates
+                            // back. The refresh neither shows the progress dialog over the success
+                            // dialog nor raises a dialog of its own.
+                            getBalance(true);
                             sendEvent("_activate");
                             AlertDialogManager.showOneButtonAlertDialog(mActivity,
                                     mActivity.getValueByTag("WARNING_Caption"),
                                     mActivity.getValueByTag("BONUSPOINTS_SuccessMessage"), new IOneButtonListener() {
                                         @Override
                                         public void onConfirm() {
-                                            mActivity.onBackPressed();
+                                            leaveScreen();
                                         }
                                     });
                         }
@@ -423,13 +446,14 @@
                     public void onErrorResponse(VolleyError error) {
                         mActivity.hideProgressDialog();
                         // Any Volley error here shows the server-error message and leaves the
-                        // screen on confirm, without the network-error split used in getBalance.
+                        // screen on confirm if it is still open, without the network-error split
+                        // used in getBalance.
                         AlertDialogManager.showOneButtonAlertDialog(mActivity,
                                 mActivity.getValueByTag("WARNING_Caption"),
                                 mActivity.getValueByTag("WARNING_SERVER_ERROR_Message"), new IOneButtonListener() {
                                     @Override
                                     public void onConfirm() {
-                                        mActivity.onBackPressed();
+                                        leaveScreen();
                                     }
                                 });
                     }
@@ -520,6 +544,17 @@
         this.mActivity = (DefaultActivity) activity;
     }
 
+    /**
+     * Leaves this screen through the host activity, but only while the fragment is still added.
+     * A dialog that outlives the screen, for example one raised by a late response after the user
+     * already went back, must not send the user back a second time from whatever screen follows.
+     */
+    private void leaveScreen() {
+        if (isAdded()) {
+            mActivity.onBackPressed();
+        }
+    }
+
 
     private void callToUSSD() {
         // The '#' is encoded because a raw '#' in a tel URI would be parsed as the start of a
